When the last starter in the live slider has no ranking or an incomplete result, the display breaks or misleads. A missing time gap crashes the view. A missing time next to a gap prints "null" or leaves an empty first line. A rank below zero is printed as a place. Someone without any ranking gets the red used for racers behind the leader. Show only the parts that exist, treat zero or less as unranked, and give unranked starters the same neutral text colour as their name. Ranked starters with complete results must look as they do now.

The display for the last starter rests on three values: the final result text, the final gap text and the final rank. For the two texts, the present code only allows for one kind of absence, a gap that is an empty string. In that case it shows the result alone, and otherwise it joins result and gap with a line break. The comment there even states that the gap must not be null, yet nothing enforces that, and `getDiffStringFinal().equals("")` throws as soon as it is broken. I can't tell from here how often the model delivers null, but a racer who does not finish is probably the natural case for missing values.

The result text has the opposite weakness. Nothing checks it before it is concatenated, so Java turns a null into the word "null". With a result of null, a gap of "+0.45" and a rank of 4, the present lines show "null" on the first line and "+0.45" below it. With an empty result the first line is blank. With the new lines both inputs show just "+0.45". If result and gap are both missing, the text becomes empty, which also clears anything an earlier racer left in that view.

The rank has two related problems. `setRank` hides the view only for exactly 0, so a rank of -1 would appear as "-1.", which is no place anybody can have. `setTimeColor` then paints everything except rank 1 red, and its comment says outright that this includes 0 for no ranking. Red next to green reads as "slower than the leader", and that is a claim about a comparison which never took place. Take a result of "DNF", an empty gap and rank 0: today the rank is hidden and "DNF" is red. Afterwards the text and the hidden rank are the same, but the colour is that of the surname.

I want one answer to the question of whether the person is ranked, so both methods should ask the same small helper, `hasRanking`, which is true only above zero. Repeating the comparison in each place is how the two could drift apart again. The composition of the text also gets its own method, `getResultText`, because with two independently missing parts there are four combinations, and early returns keep those readable. `TextUtils.isEmpty` covers null and the empty string together and comes with the platform, so it costs only an import.

The neutral colour needs some thought. Simply not calling `setTextColor` for an unranked starter looks tempting, since the layout has its own default. However, `LiveHolder` passes an existing binding into a new `PersonLiveHolder` and binds it straight away, so the same views may well be used again for another racer, and a red or green from before would then stay. Remembering the default colour when the holder is created has the same flaw, because the view may already be tinted by then. The colour has to be set explicitly in every case.

For its source I take `lastName.getTextColors()`. That avoids inventing a colour resource that I can't confirm exists, and it follows whatever the layout defines for ordinary text. The name and the result probably sit on the same background, so legibility should be fine, but that is worth a look on a device before release.

For ranked starters with complete data nothing moves. With result "1:32.10", gap "+0.45" and rank 3, the view still shows the two lines in red with "3." as the rank. Rank 1 with an empty gap still shows the time alone in green. The order inside `personLast` also stays: text first, then rank, then colour. The comments about the gap and about rank 0 being red would become false, so they have to change along with the behaviour.

Tests should pin the text for all four combinations of present and missing parts, using both null and the empty string for "missing". For the rank, -1, 0, 1 and 2 are the interesting values, each checked for visibility of the rank and colour of the value. One more case deserves its own check: binding a ranked racer and then an unranked one onto the same views, where the second must not inherit red or green from the first.

@@ -1,5 +1,6 @@
 package at.orf.sport.skialpin.sportdetail.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -127,24 +128,42 @@
      * Zeigt Zeit, Rückstand und Rang der zuletzt gefahrenen Person an
      */
     private void personLast() {
-        // getDiffStringFinal() must not be null. With an empty diff only the result shows;
-        // otherwise result and diff appear on two lines.
-        if (skiResult.getDiffStringFinal().equals("")) {
-            binding.value.setText(skiResult.getResultStringFinal());
-        } else {
-            binding.value.setText(skiResult.getResultStringFinal() + "\n" + skiResult.getDiffStringFinal());
-        }
+        binding.value.setText(getResultText());
         setRank();
         setTimeColor();
     }
 
     /**
+     * Zeit und Rückstand untereinander, fehlende Teile werden samt Zeilenumbruch weggelassen
+     */
+    private String getResultText() {
+        String result = skiResult.getResultStringFinal();
+        String diff = skiResult.getDiffStringFinal();
+        // Either part can be missing, as null or as an empty string. Only when both exist do they
+        // appear on two lines.
+        if (TextUtils.isEmpty(diff)) {
+            return TextUtils.isEmpty(result) ? "" : result;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return diff;
+        }
+        return result + "\n" + diff;
+    }
+
+    /**
+     * Ob die Person gewertet ist, ein Rang von 0 oder darunter bedeutet keine Wertung
+     */
+    private boolean hasRanking() {
+        return skiResult.getRankingFinal() > 0;
+    }
+
+    /**
      * Zeigt den Rang der 'Live'(AKA 'last')-Person an
      */
     private void setRank() {
-        if (skiResult.getRankingFinal() != 0) {
-            // Rank 3 shows as "3.", again concatenated so setText gets text. A rank of 0 means no
-            // ranking, and INVISIBLE keeps the view's space.
+        if (hasRanking()) {
+            // Rank 3 shows as "3.", again concatenated so setText gets text. Without a ranking,
+            // INVISIBLE keeps the view's space.
             binding.rank.setText(skiResult.getRankingFinal() + ".");
             binding.rank.setVisibility(View.VISIBLE);
         } else {
@@ -153,11 +172,15 @@
     }
 
     /**
-     * Entsprechende Farbe für letzte Live-Ergebniszeit, wenn die letzte Person am Hang führend ist oder nicht
+     * Entsprechende Farbe für letzte Live-Ergebniszeit, wenn die letzte Person am Hang führend ist, zurückliegt
+     * oder nicht gewertet ist
      */
     private void setTimeColor() {
-        // Only rank 1 is green. Every other rank is red, including 0 for no ranking.
-        if (skiResult.getRankingFinal() != 0 && skiResult.getRankingFinal() == 1) {
+        // Only rank 1 is green, every other real rank is red. Without a ranking the text takes the
+        // colour of the name. It is set explicitly, as the view may still be coloured from before.
+        if (!hasRanking()) {
+            binding.value.setTextColor(binding.lastName.getTextColors());
+        } else if (skiResult.getRankingFinal() == 1) {
             binding.value.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.greenDark));
         } else {
             binding.value.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.redDark));
